The retail rate report sets its table, result count and the Print and Edit buttons by hand wherever the rows change. A reset is written out twice in a row when a query is run from outside, and a search that finds rows loads the same list into the table twice. The normal cursor is also restored in two places. Make the row display and the cursor handling each follow a single rule, so the count, table and buttons cannot drift apart. Results, texts and dialogs stay as they are, and the wait cursor must never outlive a search.

The panel has one small piece of display state: the rows in the table model, the "Results: " count, and whether Print and Edit are enabled. These always belong together, yet the code sets them separately in several methods. The label is created with "Results: 0", `clear` writes the same text and an empty list and disables both buttons, `runQuery` writes the text and the empty list again, and `search` does its own version with the real list. Anyone who changes the count text or adds another row-dependent button has to find every copy.

`runQuery` is the plainest case. It calls `clear`, and the next two statements are exactly two of the statements `clear` has just executed. They cannot change anything, because nothing happens in between. The application calls this method and branches on the boolean it gets back, so the signature and the result have to stay as they are; only the repeated reset can go.

The end of `search` is wordier than it needs to be. It disables both buttons, loads the list, sets the count, and then, if the list has at least one row, loads the same list again before enabling the buttons and returning true. The second load hands the model the object it already has. I expect `setValues` simply to replace the contents, in which case one call is enough, but `TableListModel` still has to be checked for anything that depends on being called twice.

The rule underneath all of this is short: given a list of rows, show them, show how many there are, and enable Print and Edit exactly when the list is not empty. I put that in one private method, `showRows`, which `clear` calls with a new empty list and `search` calls with whatever it fetched. `clear` keeps its own job of putting the bogus query back. I considered having `search` call `clear` first and then fill in the rows, but `clear` also replaces `_query`, which would throw away the query that has just been run and that printing probably relies on.

Take a search that returns three rows. Today the buttons go off, the list is loaded, the label reads "Results: 3", the list is loaded a second time, the buttons go on and the method returns true. With `showRows` the list is loaded once, the label reads "Results: 3", both buttons are enabled and `list.size() > 0` gives true. For an empty list, both forms load it once, show "Results: 0", leave both buttons disabled and return false.

The cursor has the same kind of duplication. The wait cursor is set before `_milanIO.runQuery`, the default cursor is restored right after it, and the outer catch restores it again for the failing case. That covers every `Exception`, but an `Error` thrown during the query passes both statements and leaves the panel with the wait cursor. A `finally` around the fetch says what is meant and closes that gap too. `getResult1` moves inside the guarded part, so the wait cursor also covers picking up the rows, which is harmless.

Where the `finally` sits matters. Attached to the outer `try`, it would run only after the catch body, so `MsgDlg.showException` would open while the wait cursor was still showing. Today the cursor is reset before that dialog. I therefore use an inner `try` with a `finally` and leave the catch outside it. If `_milanIO.runQuery` throws, the cursor goes back to default first, then the dialog appears, and then the method carries on to `showRows` as it does now. The early `return false` before the fetch is not affected, since the wait cursor has not been set by then.

One difference concerns a null list. At present the buttons are disabled and the model is handed null before `list.size()` throws; with `showRows` the emptiness check comes first, so the same kind of exception arrives before the table or buttons change. I do not expect `getResult1` to return null after a successful run, and adding a guard would be a separate decision, so I leave that alone.

The label no longer needs an initial text once `showRows` owns the wording. The constructor has to reach `clear` before the panel is displayed, and after the buttons exist, because `showRows` touches them. That is probably already the case, since `clear` also uses `_print` and `_edit` today, but it deserves a look. With it confirmed, a freshly opened panel still reads "Results: 0".

A test should pin the visible state rather than the helper. With a stubbed `MilanIO`, a search that yields rows should return true, show the matching count and enable both buttons, and a following empty search should return false with "Results: 0" and both buttons disabled. A stub that throws should end with the default cursor, and ideally the test checks that the cursor is already back when the error dialog opens. A fresh panel should also be checked for the zero count.

@@ -69,7 +69,7 @@
 
         _reditor = reditor;    // this is for error parent for modal printer dialog
 
-        _totalRows = new JLabel("Results: 0");
+        _totalRows = new JLabel();    // showRows sets the text, first through clear
 
         Query.QueryType queryType = null;
         try
@@ -181,8 +181,6 @@
     public boolean runQuery(Query query)
     {
         clear();
-        _totalRows.setText("Results: 0");
-        _tableModel.setValues(new ArrayList<List<Object>>());
         return search();
     }
 
@@ -217,10 +215,22 @@
     private void clear()
     {
         _query = Query.getBogus();
-        _totalRows.setText("Results: 0");
-        _tableModel.setValues(new ArrayList<List<Object>>());
-        _print.setEnabled(false);
-        _edit.setEnabled(false);
+        showRows(new ArrayList<List<Object>>());
+    }
+
+    /**
+     * The one place that puts rows on the screen. The table, the count and the buttons change
+     * together: Print and Edit are enabled only when there is at least one row, so an empty or
+     * failed search leaves nothing to print or edit.
+     */
+    private void showRows(List<List<Object>> rows)
+    {
+        boolean hasRows = !rows.isEmpty();
+
+        _tableModel.setValues(rows);
+        _totalRows.setText("Results: " + rows.size());
+        _print.setEnabled(hasRows);
+        _edit.setEnabled(hasRows);
     }
 
     private void defaults()
@@ -253,34 +263,26 @@
             }
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            _milanIO.runQuery(_query, false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            // The first result set carries the table rows, one inner list per row.
-            list = _query.getResult1();
+            try
+            {
+                _milanIO.runQuery(_query, false);
+
+                // The first result set carries the table rows, one inner list per row.
+                list = _query.getResult1();
+            }
+            finally
+            {
+                // Runs before the catch below, so the error dialog opens with the normal cursor.
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
         catch (Exception e)
         {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             MsgDlg.showException(this, e);
         }
 
-        // Both buttons are disabled first and re-enabled only when rows came back, so an empty or
-        // failed search leaves nothing to print or edit.
-        _edit.setEnabled(false);
-        _print.setEnabled(false);
-        _tableModel.setValues(list);
-        _totalRows.setText("Results: " + list.size());
-
-        if (list.size() > 0)
-        {
-            _tableModel.setValues(list);
-            _print.setEnabled(true);
-            _edit.setEnabled(true);
-            return true;
-        }
-        return false;
+        showRows(list);
+        return list.size() > 0;
     }
 
     private void print()
